The team lists come from the teams.json asset through a loader with two weaknesses. First, the asset is read with one read call into a buffer sized by available(). The stream only promises an estimate there, so the JSON can come back truncated or padded, and every quiz then silently gets null. Second, the same nine-field parsing loop is copied into the image quiz, word quiz and table lookups, and those copies must be kept in step by hand. The asset should always be read to its end, and every list should come from one parsing path. Results, ordering and null-on-error behaviour should stay as they are today.

Today getJsonFromAssets opens the asset and calls available() to size a byte array. It calls read(buffer) once, ignores the count it returns, closes the stream and decodes the whole array as UTF-8. This works only if two assumptions hold. available() must report the full remaining length, and the single read must fill the array. InputStream guarantees neither. available() is documented as an estimate, and read may return fewer bytes than asked for.

When either assumption fails, the string handed to the JSON parser is wrong. Suppose the asset is, say, 20000 bytes and the first read delivers 8192. The remaining 11808 array slots stay zero, and the decoded string ends in NUL characters partway through the teams array. Parsing then most likely fails with a JSONException. Each of the three list methods catches it, prints it and returns null, so the image quiz, the word quiz and the table all receive null instead of a list. If available() reported 0, the string would be empty and the result would be the same. With a loop that keeps reading until read returns -1, the same 20000-byte asset yields exactly 20000 bytes in every case.

For the read I use a ByteArrayOutputStream fed from a fixed 4096-byte chunk buffer, written with the count each read actually returns. This is the plain standard-library way to drain a stream of unknown length. It needs only one new import and no dependency the file does not already have. I keep the rest of the method as it is. The stream is still opened inside the try, closed after the data is collected, and an IOException still prints and returns null. Those parts are not what is broken, and changing them would change the contract callers already rely on. The comment that claims a single read fills the buffer becomes false, so I rewrite it to explain the loop.

The second problem is structural. getRandomImageTeams, getRandomWordTeams and getAllTeams each parse the asset, fetch the "teams" array and walk it. For every entry they read id with getInt and name, image, logo, founded, city, arena, owner and headcoach with getString, then build a Team. The three loops are the same code under different local names. A new field in teams.json, or a fix to how one field is read, has to be made three times. Any place that is missed makes one quiz mode disagree with the others without any error.

I move that work into one private method, readTeams. It builds the JSONObject from getJsonFromAssets, takes the "teams" array, converts every entry into a Team in file order and returns the list. It declares throws JSONException instead of catching it. That way each public method keeps its own catch block, its printStackTrace and its null return, exactly as now. Catching inside the helper would force it to pick a return value for the error case, and the public methods would have to test for it again. Letting the exception travel keeps the error handling where it already is.

With the helper in place, getRandomImageTeams becomes: call readTeams, shuffle, return. getRandomWordTeams is the same. getAllTeams returns the helper's list without shuffling. The behaviour each caller sees does not change. The image and word quizzes still get every team in a freshly shuffled order. The table still gets the teams in file order. getRandomThreeOptions still calls getAllTeams, gets a new list each time and shuffles its own copy. Its comment saying getAllTeams builds a new file-ordered list on every call therefore stays true.

I also considered parsing once and keeping the list in a field for later calls. I reject it. The helper should still parse on each call, as the class comment promises. getRandomThreeOptions depends on getting a new list it can shuffle without touching any other list. A shared cached list would make that shuffle visible to every other holder, which is exactly what the current code avoids. Caching would also be a separate concern from the two problems here.

Keeping the field reads strict matters too. One could switch to optString or optInt so that a missing field becomes an empty value. That would quietly change results. Today an entry missing any of the nine fields makes the whole method return null, and the comment that says so stays true. I move that comment into readTeams beside the getInt and getString calls it describes, so it stays next to the code it explains.

Some edge cases. If the asset is missing, getJsonFromAssets still prints the IOException and returns null. That null then reaches new JSONObject inside readTeams, just as it reaches new JSONObject in each method today. This failure mode is neither improved nor made worse. Turning it into a clean null return would be a separate guard, and that is not part of this task. An empty "teams" array still gives an empty list from all three public methods. getRandomThreeOptions still loops over zero teams and returns an empty list. A file with duplicate ids is also handled as before, since nothing in the parse depends on uniqueness.

Local variables in the two quiz methods no longer get an empty ArrayList up front. They are assigned from readTeams inside the try. Because the catch block always returns, the compiler treats them as definitely assigned at the final return, so no placeholder value is needed. The local names quizQuestions and quiz keep their meaning, and the shuffle comments stay in place.

The class header comment describes how the file reads and parses the asset. I update it to say that the asset is read to its end and that one shared parser copies the nine fields. The rest of that comment, about independent shuffles, file order, option picking and null on a caught exception, stays accurate and is left alone.

A test should check several things. With a stubbed asset stream that returns the JSON in several short reads and reports a misleading available() value, getAllTeams must return every team in file order. With a normal file of thirty teams, getRandomImageTeams and getRandomWordTeams must return all thirty with the same ids as getAllTeams, as a set. An entry without "headcoach" must make all three methods return null. getRandomThreeOptions with an id from the file must still return four teams, none of which has that id.

Concretely, consider a teams.json whose stream returns 4096 bytes per read for a 12000-byte file. Under the present lines the buffer is sized by available(). If that reports 12000, the first read leaves 7904 zero bytes, parsing fails, and all three list methods give null. Under the new lines the loop gathers 4096, 4096 and 3808 bytes, decodes the full text, and getAllTeams returns the complete list in file order.

@@ -1,7 +1,8 @@
 /*
- * Turns the teams.json asset into lists of Team objects. getJsonFromAssets reads the asset into a
- * UTF-8 string, and each other method parses it again on every call, copying nine fields of every
- * entry in the teams array, from id and name to owner and headcoach, into a Team.
+ * Turns the teams.json asset into lists of Team objects. getJsonFromAssets reads the asset to the
+ * end of its stream into a UTF-8 string, and each other method parses it again on every call
+ * through one shared parser, readTeams, which copies nine fields of every entry in the teams
+ * array, from id and name to owner and headcoach, into a Team.
  * getRandomImageTeams and getRandomWordTeams build the same full list and shuffle it
  * independently. getAllTeams keeps file order, and getRandomThreeOptions shuffles that list and
  * picks options whose id differs from the given one. A caught IOException or JSONException is
@@ -13,6 +14,7 @@
 
 import com.selneren.nbaquiz.model.Team;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,17 +32,19 @@
 
             InputStream is = context.getAssets().open(fileName);
 
-            // available() sizes the buffer to the whole asset, which a single read call then fills
-            // before UTF-8 decoding.
-            int size = is.available();
+            // available() is only an estimate and a single read call may stop early, so chunks are
+            // collected until read reports the end of the stream before UTF-8 decoding.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
 
             is.close();
 
-            jsonString = new String(buffer, "UTF-8");
+            jsonString = new String(bytes.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -52,34 +56,13 @@
 
     //Fetch random quiz image questions from 'teams.json' file
     public ArrayList<Team> getRandomImageTeams(Context context){
-        ArrayList<Team> quizQuestions = new ArrayList<>();
+        ArrayList<Team> quizQuestions;
 
         try {
-            JSONObject jsonObject = new JSONObject(getJsonFromAssets(context,"teams.json"));
-            JSONArray jsonArray = jsonObject.getJSONArray("teams");
-
             //Getting all images from json
-            for (int i=0;i < jsonArray.length(); i++){
-
-                // Unlike the player image set, no count limit applies: every team entry becomes a
-                // question.
-                JSONObject jObject = jsonArray.getJSONObject(i);
-                int id = jObject.getInt("id");
-                String name = jObject.getString("name");
-                String image = jObject.getString("image");
-                String logo = jObject.getString("logo");
-                String founded = jObject.getString("founded");
-                String city = jObject.getString("city");
-                String arena = jObject.getString("arena");
-                String owner = jObject.getString("owner");
-                String headcoach = jObject.getString("headcoach");
-
-                // Each of the nine fields is read with getInt or getString, so an entry missing
-                // any of them throws JSONException and the whole method returns null.
-                Team quizTeam = new Team(id,name,image,logo,founded,city,arena,owner,headcoach);
-
-                quizQuestions.add(quizTeam);
-            }
+            // Unlike the player image set, no count limit applies: every team entry becomes a
+            // question.
+            quizQuestions = readTeams(context);
 
             //Shuffle all image questions
             Collections.shuffle(quizQuestions);
@@ -93,27 +76,10 @@
 
     //Fetch random quiz text questions from 'teams.json' file
     public ArrayList<Team> getRandomWordTeams(Context context){
-        ArrayList<Team> quiz = new ArrayList<>();
+        ArrayList<Team> quiz;
 
         try {
-            JSONObject jsonObject  = new JSONObject(getJsonFromAssets(context,"teams.json"));
-            JSONArray jsonArray = jsonObject.getJSONArray("teams");
-            for (int i=0;i < jsonArray.length(); i++){
-                JSONObject jObject = jsonArray.getJSONObject(i);
-                int id = jObject.getInt("id");
-                String name = jObject.getString("name");
-                String image = jObject.getString("image");
-                String logo = jObject.getString("logo");
-                String founded = jObject.getString("founded");
-                String city = jObject.getString("city");
-                String arena = jObject.getString("arena");
-                String owner = jObject.getString("owner");
-                String headcoach = jObject.getString("headcoach");
-
-                Team teamObj = new Team(id,name,image,logo,founded,city,arena,owner,headcoach);
-
-                quiz.add(teamObj);
-            }
+            quiz = readTeams(context);
 
             //Shuffle all text questions
             Collections.shuffle(quiz);
@@ -152,35 +118,40 @@
 
     //Fetch all teams from 'teams.json' file
     public ArrayList<Team> getAllTeams(Context context){
-        ArrayList<Team> quiz = new ArrayList<>();
         try {
-
-            JSONObject jsonObject = new JSONObject(getJsonFromAssets(context,"teams.json"));
-            JSONArray jsonArray = jsonObject.getJSONArray("teams");
-
-            for (int i=0;i < jsonArray.length(); i++){
-                JSONObject jObject = jsonArray.getJSONObject(i);
-                int id = jObject.getInt("id");
-                String name = jObject.getString("name");
-                String image = jObject.getString("image");
-                String logo = jObject.getString("logo");
-                String founded = jObject.getString("founded");
-                String city = jObject.getString("city");
-                String arena = jObject.getString("arena");
-                String owner = jObject.getString("owner");
-                String headcoach = jObject.getString("headcoach");
-
-                Team teamObj = new Team(id,name,image,logo,founded,city,arena,owner,headcoach);
-
-                quiz.add(teamObj);
-            }
-
             // Returned unshuffled; callers that need random order shuffle it themselves, as
             // getRandomThreeOptions does.
-            return quiz;
+            return readTeams(context);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    //Parse every entry of the 'teams' array in 'teams.json' into a Team, in file order
+    private ArrayList<Team> readTeams(Context context) throws JSONException {
+        ArrayList<Team> teams = new ArrayList<>();
+
+        JSONObject jsonObject = new JSONObject(getJsonFromAssets(context,"teams.json"));
+        JSONArray jsonArray = jsonObject.getJSONArray("teams");
+
+        for (int i=0;i < jsonArray.length(); i++){
+            JSONObject jObject = jsonArray.getJSONObject(i);
+            int id = jObject.getInt("id");
+            String name = jObject.getString("name");
+            String image = jObject.getString("image");
+            String logo = jObject.getString("logo");
+            String founded = jObject.getString("founded");
+            String city = jObject.getString("city");
+            String arena = jObject.getString("arena");
+            String owner = jObject.getString("owner");
+            String headcoach = jObject.getString("headcoach");
+
+            // Each of the nine fields is read with getInt or getString, so an entry missing any
+            // of them throws JSONException and the calling method returns null.
+            teams.add(new Team(id,name,image,logo,founded,city,arena,owner,headcoach));
+        }
+
+        return teams;
+    }
 }
